The PDF report only says "(Succeeded)" or "(Failed)" after a test 1 title. Someone reading it cannot tell whether the run broke at opening the page, at the credentials, or at the switch dialog without digging through the log. Worse, when any step throws, the title gets no suffix and keeps its blue colour, so a crashed run looks unjudged. The title should say which step (number and name) the run stopped at. A run cut short by an exception should also appear as failed, naming the step that was running.

Today runTest1 stores a blue title paragraph at index 0 of this account's content list and runs the seven steps. Only a step that actually runs has its result appended to resultList. findFinalResult then walks resultList, keeps the value of the last entry, and either appends " (Succeeded)" and turns the font green, or appends " (Failed)" and turns it red. Both branches repeat the same ten lines: fetch the list from pdfContentMap, cast element 0 to Paragraph, add the suffix, recolour the font, write the list back, reset keyList at titleIndex and print the title.

The first gap is that " (Failed)" carries no detail, although resultList already holds it. Each step from 3 on runs only if the previous step's result is true, and step 2 runs only while canProceed is still true, which a false step 1 clears. So resultList can only be a run of trues, optionally followed by a single false. When the last entry is false, the size of the list is the number of the failed step. For [true, true, false] that is step 3, the username entry. I document this property on resultList, because the new suffix depends on it.

The second gap is in the catch block. It prints the message, logs "Test 1 Failed" and quits the driver. findFinalResult is never reached, so the title stays blue with no suffix, and the comment above the call says so openly. A run whose driver blew up in step 4 looks in the PDF like a title nobody evaluated.

For the names I add a field holding the seven step names in order. The texts are exactly the ones the step headers already log: "Open WebPage", "Click Login Button", "Enter Username", "Enter Password", "Click ok button in popup window", "Click Switch button", "Click Ok button in Popup Window". Then the PDF and the log use the same words. I considered replacing the header literals with reads from this array, but that would touch seven more places for no visible gain. The literals stay.

To avoid a third copy of the marking code, I pull the shared body of both findFinalResult branches into one private method. It takes the key, the suffix and the colour. The body stays statement for statement what it is now, so the list write-back and the keyList.set at titleIndex behave as before. The only addition is that it records that the title has been marked. findFinalResult keeps its signature and its loop. Its success branch passes " (Succeeded)" and green, so successful titles read exactly as they do today.

Building the failure text goes in a second private method that takes whether an exception ended the run. If the last recorded result is false, the text is " (Failed at step N: name)" with N equal to resultList's size. That holds with or without an exception, since a false entry means no later step ran. If an exception ended the run and fewer than seven results are recorded, the step that threw is the next one, because a result is added only after its call returns. The text then becomes " (Failed at step N+1: name, exception)". If all seven are recorded and all true, the exception came after the steps, and the text says " (Failed: exception after step 7)" rather than blaming a step that passed. An empty list with no exception cannot happen, since canProceed starts true and step 1 always runs. If it ever did, the text falls back to plain " (Failed)".

Two worked examples make the difference concrete. Take step 3 returning false: resultList is [true, true, false]. Today the title ends in " (Failed)" in red; afterwards it ends in " (Failed at step 3: Enter Username)" in red. Now take performClick throwing inside step 5, after steps 1 to 4 passed: resultList is [true, true, true, true]. Today the title stays blue with nothing appended. Afterwards the catch block marks it red with " (Failed at step 5: Click ok button in popup window, exception)".

The catch block must not mark a title that does not exist. An exception can come from PdfMaker.getPdfContentMap, from building the paragraph, or from any line before the list is stored in pdfContentMap. In that case there is nothing at index 0 to cast. So I add a flag that becomes true right after titleIndex is computed, once the title is in the list, the list is in the map and the key is in keyList. The catch block marks only when that flag is set. If the driver fails to start, after the title is stored but before step 1, resultList is empty. The title then reads " (Failed at step 1: Open WebPage, exception)". That is fair, since the page was never opened.

The catch block also must not mark twice. wd.quit() runs after findFinalResult, so if quit throws, the title already carries its final suffix. Appending a second one would produce "(Succeeded) (Failed ...)". The marked flag that the shared method sets prevents this.

The marking in the catch block could itself throw, for example if findFinalResult failed because the cast failed. Letting that escape would be new behaviour: today the catch block only prints, logs and quits the driver. So I wrap that call in its own try and only print that the title was not marked. I also place it after the driver is quit, so a marking problem can never keep Chrome alive. The existing println, the "Test 1 Failed" log line and the quit stay in their current order.

I rejected deriving the step from the step1Result to step7Result fields. Those fields stay false both for steps that failed and for steps that were skipped, so they cannot tell the two apart. resultList can, and findFinalResult already bases the outcome on it. I also rejected putting the exception into resultList as a false entry. That would change what the list means for findFinalResult's loop and make the size rule ambiguous.

Some comments become false and need mending. The header says an exception leaves the title unmarked. The comment before the findFinalResult call says the same. The findFinalResult doc gives [true, false] as producing a red " (Failed)" title; it now produces " (Failed at step 2: Click Login Button)". Log texts, the green success text, the colours, titleIndex handling and the map and keyList contents stay the same. The visible change is the failure text in the title and the fact that exception runs are now marked.

A test should pin several cases. With [true, true, false] the failure suffix names step 3 and "Enter Username". With seven trues the title reads " (Succeeded)" in green. With an exception after four trues the suffix names step 5 and ends in ", exception". With an exception and seven trues it says "exception after step 7". With [true, false] followed by an exception it still names step 2, without the exception note. An exception thrown before the title is stored leaves pdfContentMap untouched. An exception thrown from wd.quit() after findFinalResult does not add a second suffix.

@@ -5,8 +5,9 @@
  * shared content map under the account name and appends the name to RegressionTest.keyList. The
  * steps then run in order, each only if the one before it succeeded, and each result that actually
  * runs is added to resultList. After step 7, findFinalResult reads resultList and recolours and
- * suffixes the stored title; if an exception is thrown first, the driver is quit and the title is
- * left unmarked.
+ * suffixes the stored title, naming the step that failed; if an exception is thrown first, the
+ * driver is quit and, once the title has been stored, it is marked failed at the step that was
+ * running.
  */
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
@@ -72,9 +73,29 @@
 	
 	/**
 	 * Holds results only for steps that ran, in order; for example, if step 3 fails, the list is
-	 * [true, true, false] and steps 4 to 7 add nothing.
+	 * [true, true, false] and steps 4 to 7 add nothing. Because each step runs only after the one
+	 * before it succeeded, a false can only be the last entry, and then the size of the list is
+	 * the number of the failed step.
 	 */
 	ArrayList<Boolean> resultList = new ArrayList<Boolean>();
+	
+	/**
+	 * Names of steps 1 to 7, in order, as their headers are logged; used to say in the PDF title
+	 * where a run stopped.
+	 */
+	final String[] stepNames = {"Open WebPage", "Click Login Button", "Enter Username", "Enter Password",
+			"Click ok button in popup window", "Click Switch button", "Click Ok button in Popup Window"};
+	
+	/**
+	 * Set once the title is in the content list, the list is stored and the key is in keyList, so
+	 * that the exception path only marks a title that exists.
+	 */
+	boolean titleStored = false;
+	
+	/**
+	 * Set once the title has been given its suffix and colour, so it is never marked twice.
+	 */
+	boolean titleMarked = false;
 	
 	public void runTest1(PdfMaker pdfMaker, String url, String nameOfAccount, String username, String password) {
 		
@@ -113,6 +134,8 @@
 			// The key was just appended, so it is the last index; on the third run keyList has
 			// size 3, so titleIndex is 2.
 			titleIndex = (RegressionTest.keyList.size()-1);
+			
+			titleStored = true;
 			
 			System.setProperty("webdriver.chrome.driver", "/home/tester/Downloads/chromedriver");
 	        wd = new ChromeDriver(new ChromeOptions().addArguments("--no-sandbox"));
@@ -236,8 +259,8 @@
 	  
 			System.out.println("Test1 Completed");
 			
-			// Reached only when no step threw; on the exception path the title keeps no suffix and
-			// no new colour.
+			// Reached only when no step threw; on the exception path the catch block marks the
+			// title instead.
 			findFinalResult(nameOfAccount);
 			
 			wd.quit();
@@ -249,6 +272,17 @@
 			if(wd != null) {
 				wd.quit();
 			}
+			// A result is added only after its step returns, so the step that threw is the one
+			// after the last recorded result. A title that was never stored, or that
+			// findFinalResult already marked, is left as it is.
+			if(titleStored && !titleMarked) {
+				try {
+					markTitle(nameOfAccount, failureSuffix(true), BaseColor.RED);
+				}
+				catch(Exception markException) {
+					System.out.println("Test1 title not marked: " + markException.getMessage());
+				}
+			}
 		}
 		
 		
@@ -258,8 +292,48 @@
 	
 	
 	/**
+	 * Builds the suffix for a failed title from resultList. A false last entry names that step;
+	 * otherwise, after an exception, the step that was running (the one after the last recorded
+	 * result) is named, or the exception is placed after step 7 if all seven passed.
+	 */
+	private String failureSuffix(boolean exceptionThrown) {
+		int recorded = resultList.size();
+		boolean lastFailed = recorded > 0 && !resultList.get(recorded - 1);
+		if(lastFailed) {
+			return " (Failed at step " + recorded + ": " + stepNames[recorded - 1] + ")";
+		}
+		if(exceptionThrown && recorded < stepNames.length) {
+			return " (Failed at step " + (recorded + 1) + ": " + stepNames[recorded] + ", exception)";
+		}
+		if(exceptionThrown) {
+			return " (Failed: exception after step " + recorded + ")";
+		}
+		return " (Failed)";
+	}
+	
+	/**
+	 * Appends the suffix to the title stored at 0 of the list under titleKey and recolours it.
+	 * The colour is changed on the font read from the paragraph, and that font is then set back
+	 * on it.
+	 */
+	private void markTitle(String titleKey, String suffix, BaseColor color) {
+		test1PdfContentList = pdfContentMap.get(titleKey);
+		Paragraph titlePara = (Paragraph) test1PdfContentList.get(0);
+		titlePara.add(suffix);
+		Font oldFont = titlePara.getFont();
+		oldFont.setColor(color);
+		titlePara.setFont(oldFont);
+		test1PdfContentList.set(0, titlePara);
+		pdfContentMap.replace(titleKey, test1PdfContentList);
+		RegressionTest.keyList.set(titleIndex, titleKey);
+		titleMarked = true;
+		System.out.println("Test1 title: " + test1PdfContentList.get(0));
+	}
+	
+	/**
 	 * The outcome depends on the last recorded result, and an empty resultList leaves it false;
-	 * for example, [true, false] gives a red " (Failed)" title. It reads the list stored under
+	 * for example, [true, false] gives a red " (Failed at step 2: Click Login Button)" title.
+	 * It reads the list stored under
 	 * titleKey and casts its element 0 to the title Paragraph.
 	 */
 	public void findFinalResult(String titleKey){
@@ -277,32 +351,10 @@
 		}
 		
 		if(finalResult) {
-			
-			test1PdfContentList = pdfContentMap.get(titleKey);
-			Paragraph titlePara = (Paragraph) test1PdfContentList.get(0);
-			titlePara.add(" (Succeeded)");
-			// The colour is changed on the font read from the paragraph, and that font is then set
-			// back on it.
-			Font oldFont = titlePara.getFont();
-			oldFont.setColor(BaseColor.GREEN);
-			titlePara.setFont(oldFont);
-			test1PdfContentList.set(0, titlePara);
-			pdfContentMap.replace(titleKey, test1PdfContentList);
-			RegressionTest.keyList.set(titleIndex, titleKey);
-			System.out.println("Test1 title: " + test1PdfContentList.get(0));
+			markTitle(titleKey, " (Succeeded)", BaseColor.GREEN);
 		}
 		else {
-			
-			test1PdfContentList = pdfContentMap.get(titleKey);
-			Paragraph titlePara = (Paragraph) test1PdfContentList.get(0);
-			titlePara.add(" (Failed)");
-			Font oldFont = titlePara.getFont();
-			oldFont.setColor(BaseColor.RED);
-			titlePara.setFont(oldFont);
-			test1PdfContentList.set(0, titlePara);
-			pdfContentMap.replace(titleKey, test1PdfContentList);
-			RegressionTest.keyList.set(titleIndex, titleKey);
-			System.out.println("Test1 title: " + test1PdfContentList.get(0));
+			markTitle(titleKey, failureSuffix(false), BaseColor.RED);
 		}
 
 
